The Bible extensions list always shows every extension it was given, in sorted order, and the user cannot narrow it. With a long category the only way to find one extension is to scroll through all of them, even when the user knows a word from its title, its description or the passage it links to. The list should filter as the user types, ignoring case, and match what the rows actually show. Clearing the text should bring back the full sorted list. Tapping a row must still open that row's own extension.

Today onCreate turns the parcelable list into an array, sorts it with BibleExtension's compareTo, and hands it to BibleExtensionAdapter. The adapter is fixed-size. getCount returns extensions.length, getItem returns extensions[i], and getItemId returns i. getView binds extensions[i] straight into the row. No state sits between the position the list asks for and the array, so the rows on screen are always the whole array and nothing can hide any of them. That is the gap. The data needed to search is already in every row, in the title, the description and the Bible locations, but the screen gives the user no way to use it.

The lightest way to add typing-to-filter without new layouts or menu resources is the text filter built into the list widget. extensionListView is given a BaseAdapter through setAdapter, so it is probably a ListView, or at least an AbsListView. These widgets offer setTextFilterEnabled. Once that is on, keystrokes while the list has focus go to the adapter's Filter, and the list shows the typed text in its own popup. The list also keeps the filter text in its saved state. For that the adapter has to implement Filterable. A search field in the action bar would need a menu resource and strings this file does not have. If one comes later, it can call the same getFilter().filter(...), so the matching logic written now still holds.

Inside the adapter I keep the public extensions field as the full sorted array. ExtensionClickListener receives the adapter itself, and it may read that field, so its meaning must not change. Next to it I add visibleIndexes, an int array of indexes into extensions, ascending, for the rows currently shown. getCount returns its length, getItem returns extensions[visibleIndexes[i]], and getView binds the same element. I chose indexes over a second BibleExtension array because getItemId can then return the extension's position in the full array. An extension keeps the same id whether a filter is active or not. The class comment changes to say so, since "each array index also serves as the row's item id" would no longer be exactly true. With no filter the two are identical. The constructor fills visibleIndexes with 0..n-1, so before anything is typed every method returns exactly what it returns today.

The matching has to agree with what the user sees. Titles and descriptions are shown as they are. The locations are shown only after the semicolon-to-comma rewrite and the ":," fold. So I move that rewrite out of getView into a static formatBibleLocations helper that both getView and the filter call. Its javadoc keeps the existing explanation and example. A query like "ps 23," then matches "Ps 23, John 3" exactly as the row reads, and the display and the matching cannot drift apart. getView keeps its explicit setText(null) when bibleLocations is null, so recycled rows are still cleared.

For the rules themselves, the query is trimmed and lower-cased with the default locale. An empty or blank query restores all indexes. Otherwise it is split on whitespace, and an extension is kept when every term occurs in at least one of the title, the description or the formatted locations. All comparisons are lower-cased the same way. Requiring every term, rather than any term, narrows the list as the user types more, which matches what a filter box suggests. Letting a term match any field means "shepherd 23" finds an extension whose title has one word and whose locations hold the other. The check takes CharSequence and tolerates null, so an extension missing a description or locations simply does not match on that field and does not throw.

Threading matters here. Filter runs performFiltering on a worker thread and publishResults on the main thread. performFiltering only reads the extensions array, which is final and never changed after construction, and it builds a fresh int array. It never touches visibleIndexes. Only publishResults assigns visibleIndexes and then calls notifyDataSetChanged, both on the main thread, where getCount and getView also run. So the list never sees a count that disagrees with the array it indexes. The filter is a single lazily created instance returned from getFilter. Filter orders and drops stale requests per instance, and a new instance on every call would lose that.

The ExtensionFilter is an inner, non-static class of the adapter, so publishResults can write visibleIndexes and call notifyDataSetChanged directly. The helpers allIndexes, containsTerm and matchesAll are static, because they only need their arguments. matchesAll computes the formatted locations once per extension, not once per term.

Take an example. The sorted array holds two extensions. At index 0 the title is "Creation", the description is "The first days" and the locations are "Gen 1;Gen 2". At index 1 the title is "The Good Shepherd", the description is "A psalm of trust" and the locations are "Ps 23:;John 10". Today getCount is 2, getItemId(0) is 0, and typing has no effect at all. With the new code and the query "ps 23", the terms are "ps" and "23". For index 0, "ps" is not in "creation", "the first days" or "gen 1, gen 2", so it drops out. For index 1, "ps" is in "a psalm of trust" and "23" is in "ps 23, john 10". visibleIndexes becomes [1], getCount is 1, getItem(0) is the Shepherd extension, and getItemId(0) returns 1.

A second case is the query "gen". Only index 0 matches, through its locations, so visibleIndexes is [0]. getItemId(0) returns 0, the same as before. Clearing the text sends an empty constraint, which restores [0, 1] and the original order. The sort is untouched, and filtering only keeps indexes in ascending order, so the comment in onCreate changes only to mention the filtered subset.

Clicks need care. getView already builds a new ExtensionClickListener on every bind with the extension it just bound. Since that extension now comes from extensions[visibleIndexes[i]], a row that moves position after filtering still opens the extension it shows. The recycled-row path reading the binding from the tag is unchanged.

Some edge cases. A query that matches nothing gives an empty array, count 0, and an empty list, and no exception occurs because nothing indexes into it. The layout has no empty view wired up in these lines, so the list simply goes blank. That is acceptable for a filter the user can clear. If onCreate finishes because the extra is missing, no adapter is created and setTextFilterEnabled is never reached, since I put it inside the same non-null branch right after setAdapter. Case folding uses Locale.getDefault() on both sides, so the query and the text are folded the same way even in locales with unusual casing rules.

One limitation is worth stating. The list's built-in text filter reacts to key events while the list has focus, so it works with hardware keyboards and with soft keyboards that are already open. It does not open a soft keyboard on its own. That is why the filtering itself lives in the adapter's Filter and not in the list, so a visible search field can drive it later without any change here.

A test should pin down several things. A blank or null constraint returns every index in order. Matching ignores case and works through the formatted locations, so "ps 23," matches raw "Ps 23:;John 10". Several terms must all match, though possibly in different fields. getItemId after filtering returns the full-array index. Null description or locations neither match nor throw. A unit test can call getFilter().filter(...) and wait through the FilterListener callback, or drive the public static formatBibleLocations directly, since matchesAll is private. formatBibleLocations("Gen 1;Ps 23:;John 3") should still give "Gen 1, Ps 23, John 3".

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.dortefen.lcmbible.R;
 
@@ -63,10 +66,13 @@
         if (extensions != null)
         {
             bibleExtensions = extensions.toArray(new BibleExtension[0]);
-            // Sorts with BibleExtension's own compareTo, and the adapter shows the array in
-            // exactly this order.
+            // Sorts with BibleExtension's own compareTo, and the adapter shows the array, or the
+            // part of it that passes the current filter, in exactly this order.
             Arrays.sort(bibleExtensions);
             binding.extensionListView.setAdapter(new BibleExtensionAdapter(this, bibleExtensions));
+            // Typing while the list has focus narrows it through the adapter's filter; the list
+            // shows the typed text in its own popup.
+            binding.extensionListView.setTextFilterEnabled(true);
         }
         else
         {
@@ -75,37 +81,55 @@
     }
 
     /**
-     * Fixed-size adapter over the given array. Each array index also serves as the row's item id.
+     * Adapter over the given array that can be narrowed by a text filter. The array keeps its
+     * order, and each item id is the extension's index in the full array, so an extension keeps
+     * its id whether or not a filter is applied.
      */
-    public static class BibleExtensionAdapter extends BaseAdapter
+    public static class BibleExtensionAdapter extends BaseAdapter implements Filterable
     {
         public final BibleExtension[] extensions;
         public final BibleExtensionsListActivity activity;
         public final LayoutInflater inflater;
 
+        // Indexes into extensions of the rows currently shown, in ascending order. Only replaced
+        // on the main thread when filter results are published.
+        private int[] visibleIndexes;
+        private ExtensionFilter filter;
+
         public BibleExtensionAdapter(BibleExtensionsListActivity activity, BibleExtension[] extensions)
         {
             this.activity = activity;
             this.extensions = extensions;
             this.inflater = LayoutInflater.from(activity);
+            this.visibleIndexes = allIndexes(extensions.length);
         }
 
         @Override
         public final int getCount()
         {
-            return extensions.length;
+            return visibleIndexes.length;
         }
 
         @Override
         public final Object getItem(int i)
         {
-            return extensions[i];
+            return extensions[visibleIndexes[i]];
         }
 
         @Override
         public final long getItemId(int i)
         {
-            return i;
+            return visibleIndexes[i];
+        }
+
+        @Override
+        public final Filter getFilter()
+        {
+            if (filter == null)
+            {
+                filter = new ExtensionFilter();
+            }
+            return filter;
         }
 
         @Override
@@ -162,7 +186,7 @@
                 binding = (BibleExtensionListItemBinding) view.getTag();
             }
 
-            BibleExtension extension = extensions[i];
+            BibleExtension extension = extensions[visibleIndexes[i]];
 
             RelativeLayout rootLayout = binding.rootLayout;
             // A new listener is attached on every bind, so a recycled row always acts on the
@@ -175,11 +199,7 @@
 
             if (extension.bibleLocations != null)
             {
-                // Turns semicolons into comma separators, then folds the ":," left by a trailing
-                // colon. For example, "Gen 1;Ps 23:;John 3" becomes "Gen 1, Ps 23:, John 3" and
-                // then "Gen 1, Ps 23, John 3".
-                String locationStr = extension.bibleLocations.replace(";", ", ").replace(":,", ",");
-                binding.bibleLinksText.setText(locationStr);
+                binding.bibleLinksText.setText(formatBibleLocations(extension.bibleLocations));
             }
             else
             {
@@ -190,5 +210,89 @@
 
             return rootLayout;
         }
+
+        /**
+         * Turns semicolons into comma separators, then folds the ":," left by a trailing colon.
+         * For example, "Gen 1;Ps 23:;John 3" becomes "Gen 1, Ps 23:, John 3" and then
+         * "Gen 1, Ps 23, John 3". The filter matches against this same text, so a query finds
+         * what the row shows.
+         */
+        public static String formatBibleLocations(String bibleLocations)
+        {
+            return bibleLocations.replace(";", ", ").replace(":,", ",");
+        }
+
+        private static int[] allIndexes(int count)
+        {
+            int[] indexes = new int[count];
+            for (int index = 0; index < count; index++)
+            {
+                indexes[index] = index;
+            }
+            return indexes;
+        }
+
+        private static boolean containsTerm(CharSequence text, String term)
+        {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(term);
+        }
+
+        private static boolean matchesAll(BibleExtension extension, String[] terms)
+        {
+            String locations = extension.bibleLocations != null ? formatBibleLocations(extension.bibleLocations) : null;
+            for (String term : terms)
+            {
+                if (!containsTerm(extension.title, term) && !containsTerm(extension.description, term) && !containsTerm(locations, term))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Keeps the extensions whose title, description or shown Bible locations contain every
+         * whitespace-separated word of the query, ignoring case. An empty or blank query shows
+         * all extensions again.
+         */
+        private final class ExtensionFilter extends Filter
+        {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint)
+            {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                int[] matches;
+                if (query.isEmpty())
+                {
+                    matches = allIndexes(extensions.length);
+                }
+                else
+                {
+                    String[] terms = query.split("\\s+");
+                    matches = new int[extensions.length];
+                    int count = 0;
+                    for (int index = 0; index < extensions.length; index++)
+                    {
+                        if (matchesAll(extensions[index], terms))
+                        {
+                            matches[count++] = index;
+                        }
+                    }
+                    matches = Arrays.copyOf(matches, count);
+                }
+
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.length;
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results)
+            {
+                visibleIndexes = (int[]) results.values;
+                notifyDataSetChanged();
+            }
+        }
     }
 }
